The sheet format node keeps the sheet's default size attributes but cannot say which sizes they amount to. An absent default row height reads the same as an explicit zero, hidden-by-default rows still carry their stated height, and without a default column width the caller must work one out from the base character count. Let the node give the row height and column width, also in pixels, that hold for rows and columns with no size of their own. A digit width that is not positive should be rejected. Existing fields and setters must keep their values.

The node today is a plain holder. Each attribute lands in a field, and whoever wants to lay out a sheet has to know how those fields relate. That is workable for the flags, but the size attributes only mean something together: zeroHeight overrides the row height, and a missing default column width has to be derived from baseColWidth. The natural home for those rules is the class that owns the fields.

The row height has a real loss of information. The field defaultRowHeight is a primitive double, while zeroHeight, thickTop and the others are boxed. Its own comment admits that an absent height stays 0.0 and cannot be told apart from an explicit zero. Any rule of the form "use the sheet's height, or else the font's" therefore cannot be written correctly against that field alone.

The obvious cure is to box the field as Double, like its neighbours. I decide against it because the field is public and its type is part of what other code compiles against. The node is handed on through setSheetFormat on the worksheet side, so something probably reads the height from there, and unboxing a null would turn a harmless 0.0 into an exception. Keeping the primitive and remembering separately whether a height was given is the compatible route.

The record of presence belongs in setDefaultRowHeight, because parsing already goes through that setter and so would any code building a node by hand. A public field can still be written directly, though, and a bare flag would then ignore a perfectly good height. So isDefaultRowHeightSet also answers true for any value other than 0.0. The one case left ambiguous is a direct write of exactly zero, and the field comment should say so instead of repeating the old claim.

With that in place the row rule is short. If zeroHeight is true, rows are hidden by default and the answer is 0.0, whatever height is stated. Otherwise a given height holds, and failing that the caller's font height does. zeroHeight is a Boolean that may be null, so I compare with Boolean.TRUE.equals and treat null as visible. The font height has to be a parameter, since this node holds no font data and should not guess one.

Take a start tag with defaultRowHeight="0" and another without the attribute. Under the present lines both leave the field at 0.0, and a caller has nothing else to go on. Under the new ones, with a font height of 15.0 passed in, the first resolves to 0.0 and the second to 15.0, while the field itself still reads 0.0 in both. A tag with defaultRowHeight="15" and zeroHeight true keeps 15.0 in the field and resolves to 0.0.

For columns, a stated defaultColWidth is already a finished width, so it is returned untouched. Without it the width follows from the number of characters: multiply by the pixel width of the widest digit, add five pixels for margins and gridline, divide by the digit width again and cut down to a step of 1/256. When baseColWidth is absent too, the spreadsheet format's default of eight characters applies. I keep that eight inside the calculation and leave the field null, so that anyone checking for presence sees no difference.

Numbers make this concrete. With neither attribute and a digit width of 7, eight characters give 61 pixels; 61 times 256 divided by 7 truncates to 2230, and the width is 8.7109375. With baseColWidth at 10 it is 75 pixels and 10.7109375. Today both cases simply leave defaultColWidth null. I do the step arithmetic in long and convert only at the end, so the truncation is exact and does not depend on how a double quotient happens to round.

Layout code usually wants pixels, so each size gets a pixel counterpart built on the resolved value. Rows convert from points at 72 to the inch: 15 points at 96 dots per inch is 20 pixels. Columns multiply the width by the digit width and round. Rounding matters there, because the 1/256 cut loses a sliver: 8.7109375 times 7 is 60.9765625, and truncating would report 60 for a column that was computed from 61. For any ordinary digit width the loss is under half a pixel, so rounding restores it.

The digit width is a divisor, so zero would surface as a bare arithmetic exception and a negative value as a nonsense width. I reject both with an IllegalArgumentException that states the value. The check comes before the look at defaultColWidth on purpose: otherwise a caller with a bad digit width would pass on sheets that state a width and fail on those that do not, which makes the mistake harder to find. The resolution for rows only multiplies, so it needs no such check.

Nothing about reading the element has to move. The height is still parsed with Double.parseDouble, a non-numeric value still throws NumberFormatException, and the setter stores the same number as before. Only the comments need attention: the one on the height field would become false, the one by the parsing call should mention why the setter matters, and the class description should cover the resolved sizes. I leave customHeight and the thick flags out of the calculation, since the stored height already is the figure to use and any extra for thick borders would be a guess.

Tests should pin the absent and explicit-zero heights side by side, then zeroHeight as true, false and null against a stated height. A non-zero direct write to the field should count as given. For columns I want the stated width returned as it is, the two derived widths above, the pixel counts 61 and 75 coming back from them, and the rejection of 0 and -1 both with and without a stated width. One more check should confirm that resolving leaves baseColWidth and defaultColWidth null when they start out null.

@@ -2,20 +2,31 @@
  * Element node that reads sheet-wide format attributes into fields when its start tag is seen:
  * base and default widths, row height, outline levels, and the thick and zero flags. Each
  * attribute is parsed only when present and is set through its setter, and then the start event
- * goes to ElementBase. Child elements get no special handling.
+ * goes to ElementBase. Child elements get no special handling. The resolve methods combine these
+ * fields into the height and width that hold for rows and columns with no size of their own.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class SheetFormatNode extends ElementBase {
+    /** Characters per column that hold when baseColWidth is absent. */
+    private static final long DEFAULT_BASE_COL_WIDTH = 8L;
+    /** Pixels a column has beyond its characters: two of margin on each side and one gridline. */
+    private static final long COLUMN_PADDING_PIXELS = 5L;
+    /** Derived column widths are cut down to steps of 1/256 of a character. */
+    private static final int WIDTH_STEPS = 256;
+    private static final double POINTS_PER_INCH = 72.0;
+
     public Boolean customHeight;
     public Long baseColWidth;
     /**
-     * The boxed fields stay null when their attribute is absent, but this primitive stays 0.0, so
-     * an absent height cannot be told apart from an explicit zero.
+     * The boxed fields stay null when their attribute is absent, but this primitive stays 0.0.
+     * isDefaultRowHeightSet tells an absent height from an explicit zero: a non-zero value always
+     * counts as set, and a zero only when it came through the setter.
      */
     public double defaultRowHeight;
+    private boolean defaultRowHeightSet;
     public Boolean zeroHeight;
     public Boolean thickTop;
     public Boolean thickBottom;
@@ -40,6 +51,15 @@
     public void setDefaultRowHeight(double d)
     {
         defaultRowHeight = d;
+        defaultRowHeightSet = true;
+    }
+
+    /**
+     * Tells whether a default row height was given, an explicit zero included.
+     */
+    public boolean isDefaultRowHeightSet()
+    {
+        return defaultRowHeightSet || defaultRowHeight != 0.0;
     }
 
     public void setThickBottom(Boolean boolean1)
@@ -50,6 +70,26 @@
     public void setZeroHeight(Boolean boolean1)
     {
         zeroHeight = boolean1;
+    }
+
+    /**
+     * Height in points of a row that states none. Rows hidden by zeroHeight have height 0, whatever
+     * defaultRowHeight says; otherwise a given defaultRowHeight holds, and fontRowHeight stands in
+     * when there is none.
+     */
+    public double resolveRowHeight(double fontRowHeight)
+    {
+        if(Boolean.TRUE.equals(zeroHeight))
+            return 0.0;
+        return isDefaultRowHeightSet() ? defaultRowHeight : fontRowHeight;
+    }
+
+    /**
+     * The height of resolveRowHeight in whole pixels at the given resolution.
+     */
+    public long resolveRowPixels(double fontRowHeight, int dotsPerInch)
+    {
+        return Math.round(resolveRowHeight(fontRowHeight) * dotsPerInch / POINTS_PER_INCH);
     }
 
     @Override
@@ -87,7 +127,7 @@
             setDefaultColWidth(parseDoubleObject(s3));
         // Parsed with Double.parseDouble, so a value such as "15" gives 15.0 and a non-numeric
         // value throws NumberFormatException. The other numeric attributes go through ElementBase
-        // helpers instead.
+        // helpers instead. The setter records that a height was given, so "0" is not taken as absent.
         s3 = attributes.getValue("defaultRowHeight");
         if(s3 != null)
             setDefaultRowHeight(Double.parseDouble(s3));
@@ -115,4 +155,30 @@
     {
         defaultColWidth = double1;
     }
+
+    /**
+     * Width in characters of a column that states none. A given defaultColWidth holds as it is;
+     * without one the width follows from baseColWidth, with the cell padding added and the result
+     * cut down to a 1/256 step. maxDigitWidth is the width in pixels of the widest digit in the
+     * default font and must be positive.
+     */
+    public double resolveColumnWidth(int maxDigitWidth)
+    {
+        if(maxDigitWidth <= 0)
+            throw new IllegalArgumentException("maxDigitWidth must be positive: " + maxDigitWidth);
+        if(defaultColWidth != null)
+            return defaultColWidth;
+        long characters = baseColWidth != null ? baseColWidth : DEFAULT_BASE_COL_WIDTH;
+        long pixels = characters * maxDigitWidth + COLUMN_PADDING_PIXELS;
+        return (double)(pixels * WIDTH_STEPS / maxDigitWidth) / WIDTH_STEPS;
+    }
+
+    /**
+     * The width of resolveColumnWidth in whole pixels. Rounding takes back the part of a pixel that
+     * the cut to a 1/256 step loses.
+     */
+    public long resolveColumnPixels(int maxDigitWidth)
+    {
+        return Math.round(resolveColumnWidth(maxDigitWidth) * maxDigitWidth);
+    }
 }
